The scripted interaction in the GUI animation preview is hard-wired into the render loop. The hover span, the click and the page switches are inline conditions on magic frame numbers. The 1600x1000 size and the 66-frame, 40 ms timing are repeated as literals.

Changing the storyboard means editing the loop itself. A step placed beyond the last rendered frame silently never happens. I want the script declared in one readable place, separate from the loop that renders it. The rendered output should stay exactly as it is today, and a step that cannot occur should be reported before any frames are written.

The preview renders frames in a `for` loop that runs `i` from 0 to 65. On each pass it sets the mock clock to `i * 40_000_000L` and works out the pointer position with a pair of ternaries. The pointer is at (1190, 315) while `i >= 12 && i < 38`, and at -1 otherwise. Three `if (i == …)` lines then fire the scripted events: a `ui.click(1283, 297)` at frame 23, `view.page("Settings")` at 42, and the switch to the Builder's module settings at 53. The surface size 1600 by 1000 appears in the surface construction and again in the render call, and a third time in the header comment.

All of this works, but the storyboard and the rendering are tangled together. To retime a click, add a second hover, or lengthen the sequence, you edit conditions inside the loop body. The frame bound 66 has no link to the events at all. If someone moves the Builder step to frame 70 and forgets to raise the bound, the `if` never matches, and nothing says so. The hover condition is also written twice, once for `mouseX` and once for `mouseY`, so shifting the span means changing four numbers consistently.

I want the script to be data: a list of hover spans and a list of one-shot cues, declared at the top of the class next to constants for the frame size, frame count and frame spacing. A hover is a record of an inclusive start frame, an exclusive end frame and a position, which matches the existing `i >= 12 && i < 38`. A cue is a record of a frame and a `BiConsumer<ClientUi, ClientViewState>`. The events need the UI (for the click) and the view state (for page switches and `inspectedModule`). Both are locals of `main`, so they are handed to the action rather than captured. That keeps the lambdas in a static field. Their parameter names `ui` and `view` don't clash with anything, because no locals are in scope there.

I considered a single interface with per-frame callbacks, or a `Map<Integer, …>` keyed by frame. The map cannot hold two cues on the same frame without nesting lists. It also hides order, and the original frame 53 step already does two things in sequence. A plain list of cues, run in list order for a matching frame, keeps that ordering obvious. Hovers stay a separate kind because they describe state over a range rather than an event. If spans overlap, the later one in the list wins. For the single span declared now that never arises.

In the loop, the pointer starts at -1, -1 and is overwritten by any hover covering `i`. Then every cue whose frame equals `i` runs, and rendering uses the width and height constants. The original computes the pointer before firing events, and the new order is the same. The events don't read the pointer anyway, so this is not a behavioural question. Take frame 12 as an example: today the ternaries give (1190, 315). Under the new lines the `Hover(12, 38, 1190, 315)` covers 12, so it is again (1190, 315). At frame 38 the old condition `i < 38` fails and gives (-1, -1). The new check `i < hover.until()` with `until` 38 fails the same way, so the pointer is also (-1, -1). At frame 10 the clock still reads 10 times 40,000,000, which is 400,000,000 ns.

For the silent-miss problem, I add a small check that runs first in `main`, before the output directory is created or the backdrop is read. It rejects a hover whose start is negative, whose start is not below its end, or whose end exceeds the frame count. It rejects a cue whose frame is negative or not below the frame count. Both failures throw `IllegalStateException`, saying what did not fit and naming the frame count. A cue at frame 70 with 66 frames therefore fails immediately with "Cue at frame 70 does not fit in 66 frames", instead of producing 66 frames that lack the step. The current script passes. The hover ends at exactly 38, which is within 66, and the cues at 23, 42 and 53 are all below 66.

The loop comment that says "66 frames, 40 ms apart" and the comment that says frames 12 to 37 hold the pointer would both become wrong or misplaced. The first now describes the constants. The second moves onto the hover declaration, keeping the remark that -1 is outside the canvas. The file header still describes the output accurately: the size, the frame file names and the per-frame steps are unchanged. The records need `java.util.List` and `java.util.function.BiConsumer` imports. Records need a recent language level, which the use of `var` and `Path.of` suggests is already in place, though that is probably worth confirming against the build settings.

Nothing outside this class changes. The `ClientUi` constructor, `ui.open()`, `render`, `click` and `view.page` are called exactly as before. The builder is still closed before the `ScanManager`. The output files keep the `frame-%03d.png` names and the same count.

A test, if one is added, should render the sequence and compare it with frames from the current loop. At minimum it should assert that frames 11, 12, 37 and 38 get the expected pointer positions. It should also check that the page is "Settings" from frame 42 and the module settings page from 53. A second case should add a cue beyond the last frame and expect the `IllegalStateException` before any file exists in the output directory.

@@ -22,13 +22,35 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 
 /** Headless rendering of GUI animation frames to PNG files. */
 public final class AnimationPreviewMain {
+	private static final int WIDTH = 1600, HEIGHT = 1000, FRAMES = 66;
+	/** Spacing of frames on the mock clock: 40 ms, so frame 10 reads 400,000,000 ns. */
+	private static final long FRAME_NANOS = 40_000_000L;
+
+	/** Holds the pointer at (x, y) from frame {@code from} up to, but not including, {@code until}. */
+	private record Hover(int from, int until, double x, double y) {}
+
+	/** Runs once, just before frame {@code frame} is rendered. */
+	private record Cue(int frame, BiConsumer<ClientUi, ClientViewState> action) {}
+
+	// Frames outside every hover pass -1, which is outside the canvas.
+	private static final List<Hover> HOVERS = List.of(new Hover(12, 38, 1190, 315));
+
+	// Cues on the same frame run in list order.
+	private static final List<Cue> CUES = List.of(
+			new Cue(23, (ui, view) -> ui.click(1283, 297)),
+			new Cue(42, (ui, view) -> view.page("Settings")),
+			new Cue(53, (ui, view) -> { view.inspectedModule = "Builder"; view.page("Module Settings"); }));
+
 	public static void main(String[] arguments) throws Exception {
+		checkScript();
 		Path output = Path.of(arguments[0]);
 		Files.createDirectories(output);
 		BufferedImage backdrop = ImageIO.read(Path.of(arguments[1]).toFile());
@@ -54,19 +76,19 @@
 				@Override public void close() {}
 			}, mockTime::get);
 			ui.open();
-			// 66 frames, 40 ms apart on the mock clock.
-			for (int i = 0; i < 66; i++) {
-				// For example, frame 10 reads 400,000,000 ns, which is 400 ms.
-				mockTime.set(i * 40_000_000L);
-				// Frames 12 to 37 hold the pointer at (1190, 315); all other frames pass -1, which
-				// is outside the canvas.
-				double mouseX = i >= 12 && i < 38 ? 1190 : -1, mouseY = i >= 12 && i < 38 ? 315 : -1;
-				if (i == 23) ui.click(1283, 297);
-				if (i == 42) view.page("Settings");
-				if (i == 53) { view.inspectedModule = "Builder"; view.page("Module Settings"); }
-				try (AwtSurface surface = new AwtSurface(1600, 1000)) {
+			// FRAMES frames, FRAME_NANOS apart on the mock clock, following HOVERS and CUES.
+			for (int i = 0; i < FRAMES; i++) {
+				mockTime.set(i * FRAME_NANOS);
+				double mouseX = -1, mouseY = -1;
+				for (Hover hover : HOVERS) {
+					if (i >= hover.from() && i < hover.until()) { mouseX = hover.x(); mouseY = hover.y(); }
+				}
+				for (Cue cue : CUES) {
+					if (cue.frame() == i) cue.action().accept(ui, view);
+				}
+				try (AwtSurface surface = new AwtSurface(WIDTH, HEIGHT)) {
 					surface.backdrop(backdrop);
-					ui.render(surface, 1600, 1000, mouseX, mouseY);
+					ui.render(surface, WIDTH, HEIGHT, mouseX, mouseY);
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					ImageIO.write(surface.image, "png", bytes);
 					Files.write(output.resolve(String.format("frame-%03d.png", i)), bytes.toByteArray());
@@ -77,5 +99,17 @@
 		}
 	}
 
+	/** Fails before any output is written if a scripted step would fall outside the rendered frames. */
+	private static void checkScript() {
+		for (Hover hover : HOVERS) {
+			if (hover.from() < 0 || hover.from() >= hover.until() || hover.until() > FRAMES)
+				throw new IllegalStateException("Hover does not fit in " + FRAMES + " frames: " + hover);
+		}
+		for (Cue cue : CUES) {
+			if (cue.frame() < 0 || cue.frame() >= FRAMES)
+				throw new IllegalStateException("Cue at frame " + cue.frame() + " does not fit in " + FRAMES + " frames");
+		}
+	}
+
 	private AnimationPreviewMain() {}
 }
